A toggle can show or hide only one view. The bind attribute is used as a single element id, so a toggle that should open a panel together with its footer, or a heading with its body, needs a second toggle or script. A bind value such as "panelA, panelB" matches no element, and the toggle then does nothing at all. The bind attribute should accept several ids separated by commas or semicolons, with spaces around entries ignored. A toggle should then show, hide, initialise and group-collapse every listed view. A single id must behave exactly as it does today.

Today the bind attribute (719) is read once in loadSkinStyle into bindid_ and passed unchanged to htmlPage.getElementById in two places. One is setBindViewDisPlay, which show, hide, execAction, setExpand and the group collapse all reach. The other is init, which repeats the same show-or-hide logic inline but raises no preference change. Both treat the whole attribute as one id. A value listing two ids is looked up literally, finds nothing, and the early return (or the null check in init) makes the toggle inert.

So the cause is not in the group or selection logic. Every path that touches a bound view resolves exactly one view, from a raw string. To support several bound views, that resolution has to happen in one place, and both display paths have to iterate over its result.

I want a parsed form of the attribute next to the raw one. I keep bindid_ exactly as it is read, because other code depends on it. ToggleSetView checks bindid_ for length and passes it to getElementById, casting the result to BlockView, and HtmlPage reads groupid_ and isSelected_ from toggles. If I rewrote bindid_ into something else, that code would stop getting what it gets today. Beside it I add a public array, bindids_, filled in loadSkinStyle right after bindid_. The constructor already calls loadSkinStyle, so the array exists before init or any action runs. I give the field no initializer. If the superclass constructor ever calls the overridden loadSkinStyle, a field initializer would run afterwards and wipe the parsed array. Instead the helpers treat a null array like an empty one.

Parsing is a small static helper. It splits on commas and semicolons, trims each entry, and drops empty entries and repeats while keeping first-seen order. I choose commas and semicolons and not whitespace. Whitespace-separated lists invite confusion with stray spaces, and commas are what a page author naturally writes. Trimming matters because "panelA, panelB" would otherwise yield " panelB". Dropping repeats means the same view is not switched twice. A second switch would be a no-op anyway, since display only changes when it differs, so this is just cheap tidiness.

Resolving ids to views gets its own public method, getBindViews. It returns the found views in listed order and skips ids that match nothing, as the old code silently returned for a missing view. It also skips a view that two ids resolve to, and it returns an empty list when there is no page. The old setBindViewDisPlay and init would have thrown on a null page. setGroupViewDisPlay already guards against that, so the guard matches the file's own habit.

The display switch itself moves into a private helper that takes a single view. It sets "block" when showing a view that is not displayed, and "none" when hiding one that is. It marks a changed view not initial and, optionally, raises the width-and-height preference change, with refresh turned off when isinit is true. The notify flag exists because init deliberately raises no preference change, while setBindViewDisPlay always does. Keeping both behaviours in one helper removes the duplicated inline code in init without altering either path. I considered having init call setBindViewDisPlay directly. That would start raising preference events during initialisation, which the comment in init rules out, so I do not take that route.

setBindViewDisPlay then becomes a loop over getBindViews that calls the helper with notify on. Its per-view semantics are the ones its comment already describes, so I only reword the comment to say "each bound view". setGroupViewDisPlay needs no change of its own. It calls v.setBindViewDisPlay(false, isinit) on each other single-choice member, so a collapsing member now hides all of its listed views.

init keeps its shape. It still runs once, guarded by isInit_. isExpandable_ takes the value of isSelected_, which matches the old branches: true when selected and false otherwise. Each bound view is shown when selected and hidden otherwise, with notify off, and only a selected toggle calls setGroupViewDisPlay(true). The old local htmlPage variable in init goes away, because getBindViews fetches the page itself.

Take bind="panelA" with an element panelA that is currently hidden, and call show(). Today getElementById("panelA") finds it, display becomes "block", it is marked not initial and a preference change with changWidth and changHeight is raised. Under the new lines, bindids_ is {"panelA"}, getBindViews returns that one view, and the helper does exactly the same. A single id therefore behaves identically.

Now take bind="panelA; panelB", both elements visible, and call hide(). Today the lookup of "panelA; panelB" returns null and nothing happens, even though isExpandable_ is set to false. Under the new lines, bindids_ is {"panelA", "panelB"}. Both views get display "none", both are marked not initial, and each gets its own preference change. If panelB does not exist, panelA alone is hidden and the missing id is ignored.

There are edge cases. An empty or absent attribute gives an empty array and no views, matching the old length check. A value of only separators, such as ",;", also gives no views. Spaces around a single id are now trimmed. The old code looked up " panelA " literally and almost certainly found nothing, so this only turns a dead toggle into a working one. An id that itself contains a comma or semicolon can no longer be bound. Such ids are unusual in markup, and that is the price of the list syntax.

One limitation stays as it is today. If two members of the same group bind an overlapping view, show() first shows this toggle's views and then setGroupViewDisPlay hides the other members' views, so the shared view ends up hidden. That already happens when two members bind the same single id. Lists make it more likely but do not create it, so I leave it out of this change. ToggleSetView still reads the raw bindid_. For a list, its getElementById lookup probably finds nothing, and how it handles that still has to be checked before lists are used inside toggle sets.

I also fix the class header comment. It says the toggle shows or hides "a view bound by id" and lists the fields the constructor fills, and it should mention bindids_ and the list syntax. The comment above the bind and group reads in loadSkinStyle gains a line on the separators.

A test should pin several things. A single id still toggles exactly one view and raises one preference change. A comma list and a semicolon list, with spaces, toggle every existing listed view. Unknown ids and repeated ids are ignored. init on a selected toggle shows all listed views without raising any preference change, and init on an unselected one hides them. Finally, expanding one single-choice member of a group hides every view listed by the other members, while multiple members keep theirs.

@@ -1,7 +1,9 @@
 /*
- * Implements a toggle that shows or hides a view bound by id and, within a named group, collapses
- * the other single-choice toggles when it expands. The constructor reads attributes into bindid_,
- * groupid_, isSelected_ and isMultiple_. init applies the selected state once without refreshing.
+ * Implements a toggle that shows or hides the views bound by one or more ids and, within a named
+ * group, collapses the other single-choice toggles when it expands. The constructor reads
+ * attributes into bindid_, bindids_, groupid_, isSelected_ and isMultiple_. The bind attribute
+ * may list several ids separated by commas or semicolons. init applies the selected state once
+ * without refreshing.
  * execAction, show, hide and setExpand then switch state at run time. Group members are found by
  * searching the page for the same tag and comparing the group attribute case-insensitively.
  */
@@ -21,6 +23,9 @@
 
 public class ToggleView extends LineItemView {
 	public String bindid_;
+	// bindid_ split on commas and semicolons, trimmed, without empty or repeated ids; set by
+	// loadSkinStyle, and a null value is treated like an empty list
+	public String[] bindids_;
 	public String groupid_;
 	public boolean isSelected_;
 	public boolean isInit_ = false;
@@ -49,8 +54,10 @@
 		super.loadSkinStyle(SkinManager.getInstance().getControlSkinInfo(skinTagId, htmlPage.appid_, css));
 
 		// An absent attribute becomes an empty string, which the bind and group methods treat as
-		// having no binding or group.
+		// having no binding or group. The bind value is kept as read and also split into ids, so
+		// "panelA, panelB" binds two views.
 		bindid_ = a.getAttribute_Str(719, "");
+		bindids_ = parseBindIds(bindid_);
 		groupid_ = a.getAttribute_Str(720, "");
 		
 		
@@ -90,6 +97,26 @@
 
 	}
 
+	/**
+	 * Splits the bind attribute into view ids. Entries are separated by commas or semicolons and
+	 * trimmed; empty entries and repeats are dropped, so "a, b;;a" gives a and b in that order.
+	 */
+	private static String[] parseBindIds(String bind) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (bind == null || bind.length() <= 0)
+			return new String[0];
+		String[] parts = bind.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() <= 0)
+				continue;
+			if (ids.contains(id))
+				continue;
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public boolean execAction() {
 		if (isExpandable_) {
 			hide();
@@ -100,40 +127,67 @@
 	}
 
 	/**
-	 * Display is changed only when it differs from the requested state. Only then is the view
-	 * marked not initial and a preference change for width and height raised; during init that
-	 * change does not refresh.
+	 * Applies the requested state to each bound view. Display is changed only for a view whose
+	 * state differs from the requested one. Only then is that view marked not initial and a
+	 * preference change for width and height raised; during init that change does not refresh.
 	 */
 	public void setBindViewDisPlay(boolean isShow, boolean isinit) {
-		if(bindid_==null|| bindid_.length()<=0)
-			return;
+		ArrayList<View> views = getBindViews();
+		for (int i = 0; i < views.size(); i++) {
+			applyBindViewDisplay(views.get(i), isShow, true, isinit);
+		}
+	}
+
+	/**
+	 * Returns the bound views found on the page, in the order their ids are listed. Ids that match
+	 * no element are skipped, so the list may be shorter than bindids_ or empty.
+	 */
+	public ArrayList<View> getBindViews() {
+		ArrayList<View> views = new ArrayList<View>();
+		if (bindids_ == null || bindids_.length <= 0)
+			return views;
 		HtmlPage htmlPage = getPage();
-		View view = htmlPage.getElementById(bindid_);
-		if(view==null)
-			return;
+		if (htmlPage == null)
+			return views;
+		for (int i = 0; i < bindids_.length; i++) {
+			View view = htmlPage.getElementById(bindids_[i]);
+			if (view != null && !views.contains(view))
+				views.add(view);
+		}
+		return views;
+	}
+
+	/**
+	 * Switches one bound view to block or none when it differs from the requested state and
+	 * returns whether it changed. A changed view is marked not initial; when notify is true a
+	 * preference change for width and height is raised, which does not refresh when isinit is
+	 * true.
+	 */
+	private boolean applyBindViewDisplay(View view, boolean isShow, boolean notify, boolean isinit) {
 		boolean isEdit = false;
-		 if (isShow) {
-			if (view.isCSSDisplay()) {
-			} else {
+		if (isShow) {
+			if (!view.isCSSDisplay()) {
 				view.cssTable_.setDisplay("block");
 				isEdit = true;
 			}
 		} else {
-			if (!view.isCSSDisplay()) {
-			} else {
+			if (view.isCSSDisplay()) {
 				view.cssTable_.setDisplay("none");
 				isEdit = true;
 			}
 		}
 		if (isEdit) {
 			view.setInitial(false);
-			EventObj.PreferenceChangedEvent preferenceChangedEvent = new EventObj.PreferenceChangedEvent();
-			preferenceChangedEvent.changWidth = true;
-			preferenceChangedEvent.changHeight = true;
-			if(isinit)
-				preferenceChangedEvent.refresh = false;
-			view.preferenceChanged(preferenceChangedEvent);	
-		}
+			if (notify) {
+				EventObj.PreferenceChangedEvent preferenceChangedEvent = new EventObj.PreferenceChangedEvent();
+				preferenceChangedEvent.changWidth = true;
+				preferenceChangedEvent.changHeight = true;
+				if(isinit)
+					preferenceChangedEvent.refresh = false;
+				view.preferenceChanged(preferenceChangedEvent);
+			}
+		}
+		return isEdit;
 	}
 
 	/**
@@ -251,39 +305,18 @@
 	
 	public void init() {
 		// Runs once, guarded by isInit_. Unlike show and hide, it sets display directly and raises
-		// no preference change for the bound view. Only a selected toggle collapses its group, and
+		// no preference change for the bound views. Only a selected toggle collapses its group, and
 		// it passes true so the group's changes do not refresh.
 		if (!isInit_) {
-			HtmlPage htmlPage = getPage();
 			isInit_ = true;
+			isExpandable_ = isSelected_;
+			// every listed view is shown for a selected toggle and hidden otherwise
+			ArrayList<View> views = getBindViews();
+			for (int i = 0; i < views.size(); i++) {
+				applyBindViewDisplay(views.get(i), isSelected_, false, true);
+			}
 			if (isSelected_) {
-				isExpandable_ = true;
-				boolean isEdit = false;
-				if(bindid_!=null&& bindid_.length()>0){
-					View view = htmlPage.getElementById(bindid_);
-					if(view!=null){
-						if (view.isCSSDisplay()) {						
-						} else {
-							view.cssTable_.setDisplay("block");
-							isEdit = true;
-						}
-						if(isEdit)	view.setInitial(false);
-					}
-				}
 				setGroupViewDisPlay(true);
-			} else {
-				isExpandable_ = false;
-				boolean isEdit = false;
-				if(bindid_!=null&& bindid_.length()>0){
-					View view = htmlPage.getElementById(bindid_);
-					if(view!=null){
-						if (view.isCSSDisplay()) {
-							view.cssTable_.setDisplay("none");
-							isEdit = true;
-						}
-						if(isEdit)	view.setInitial(false);
-					}
-				}				
 			}
 
 		}
